The movie grid loses pages whenever loading hiccups. The page counter is raised before each scroll-triggered request. So a request that fails, or that is never sent because the device is offline, is skipped for good, and the next scroll asks for the page after it.

A page with one malformed item is also half-applied. The items before the bad one land in the list the adapter already shows, but the grid is never told.

Wanted: a page that fails or is not sent is asked for again. A malformed page adds nothing and ends paging just as an empty page does, including hiding the loading row.

Today the fragment tracks paging with pagination_index, which starts at 1. The scroll listener's onLoadMore raises it before calling callData. callData either calls movies, which posts the page, or, when the network is down, hides the progress bar and shows an alert. Either way the counter has already moved on.

In movies, onFailure only hides the spinner and leaves pagination_index at its raised value. The onFailure comment says scrolling can still trigger further requests, but those requests start from the page after the one that failed.

Here is an example. Page 1 returns twelve movies. The user scrolls, onLoadMore raises pagination_index to 2, and the post for page 2 fails. On the next trigger the counter goes to 3 and page 3 is requested. Page 2's movies never appear, and nothing marks the gap. The offline branch of callData has the same effect with no request at all: the counter becomes 2, the alert is shown, and the next trigger asks for 3.

The second weakness is in onSuccess. The loop adds each parsed MovieList straight into movieLists, and the adapter holds that same list. movieList calls getString on every key, so a missing key throws JSONException in the middle of the loop. Suppose page 2 has twelve objects and the fifth lacks "rate_avg". Four movies are already in movieLists when the exception lands in the catch. The catch sets isOver and prints the trace, but notifyDataSetChanged is never called.

After that, the adapter's list is longer than what the RecyclerView was told about. That is the kind of silent inconsistency RecyclerView can later trip over. At best the four movies appear at some arbitrary later relayout. The adapter's loading row also stays on screen, because the catch does not call hideHeader, unlike the empty-page branch just above it.

The cause of the first problem is that the counter means "the next page to request" but is moved at the wrong moment. The code suggests two fixes. One is to keep the early increment and roll it back in onFailure and in the offline branch. The other is to raise pagination_index only once a page has actually been received and added.

I prefer the second. It needs one increment in one place, and the counter can never run ahead of the data. Rollbacks would be needed in every path that does not end in a successful page, and the next such path added to the class would likely forget one.

With the increment in onSuccess, onLoadMore simply calls callData, and pagination_index already names the next page: page 1's answer raises it to 2. The existing comment on the "page" property, which gives "page":2 on the first scroll load, stays correct.

Moving the increment opens a gap the old code did not have. If two scroll triggers fire while one request is still out, both would post the same pagination_index, and the page's movies would be appended twice. The scroll listener probably holds back further triggers until the item count grows, but I don't want correctness to rest on that.

So I add a boolean isLoading. It is set when movies posts, cleared at the start of onSuccess (before the getActivity check, so a detached answer still releases it) and in onFailure. onLoadMore only calls callData when it is false. A skipped trigger costs nothing, because the request already in flight is the one that grows the list. The offline branch never reaches movies, so it never sets the flag and cannot leave it stuck.

For the partial page, the fix is to parse the whole JSONArray into a local list first and append it to movieLists with addAll only after every item has been read. A malformed item then throws before movieLists is touched, and the adapter's list stays exactly as it was last notified.

pagination_index is raised only when the received list is non-empty. An empty page either ends paging, if an adapter exists, or leaves page 1 to be asked again. It makes no sense to advance past a page that had nothing in it.

In the catch I keep isOver = true, as the comment there promises. I also call movieAdapter.hideHeader() when the adapter exists, so a malformed later page ends paging the same way an empty one does. This is the one change a user sees directly: the loading row disappears immediately instead of on the next scroll trigger.

When the malformed page is page 1, movieAdapter is still null, so the catch hides nothing. The screen ends up as it does today: the spinner is hidden and no grid appears. The difference is that movieLists now holds nothing rather than a few stray items no adapter ever receives.

Several things stay as they are. The adapter is still created on the first non-empty answer and only notified after that, and the layout animation is attached only at that moment. An empty page 1 still shows textView_noData and leaves movieAdapter null. isOver is still never reset. The request body is built exactly as before, with the same method names, ids and numeric "page" property, so nothing the server sees changes in shape; only which page number is sent after a failure differs. MovieDetailFragment's call to the static movieList helper is untouched, and its comment about JSONException ending paging remains accurate.

One edge worth naming is a request that fails while the adapter's loading row is showing. I leave the row as it is rather than hiding it. Hiding it changes the item count, which could reset or confuse the scroll listener's own bookkeeping, and the point of this change is that the next trigger can retry the same page.

The comments that my change makes false also need updating. That covers the class header's sentence about how movies uses pagination_index, the field comment that says it is raised before each scroll-triggered request, the comment in onLoadMore, and the onFailure comment. I also add a short note in the offline branch of callData saying the page stays put.

A test should pin down the page numbers actually posted. After page 1 succeeds, the next request carries page 2. After that request fails, the following one still carries page 2, and the same holds after an offline attempt. A page with a malformed item leaves the list size unchanged, sets isOver, and hides the loading row. A second trigger while a request is in flight posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Fragment that shows a paged movie grid and loads more as the user scrolls. onCreateView reads
  * id, type and title from its arguments, builds the grid and its endless-scroll listener, and
- * calls callData for page 1. Each movies call posts one page for pagination_index and appends the
- * result to movieLists. The adapter is created on the first non-empty answer and only notified
+ * calls callData for page 1. Each movies call posts one page for pagination_index; only once the
+ * whole page has been read is it appended to movieLists and pagination_index moved on, so a failed,
+ * unsent or malformed page is never half-shown or skipped. The adapter is created on the first
+ * non-empty answer and only notified
  * after that. An empty later page or a parse error sets isOver; from then on, scrolling only hides
  * the loading row.
  */
@@ -59,14 +61,19 @@
     private String id, type;
     private Method method;
     /**
-     * The page sent with the next request; it starts at 1 and is raised before each
-     * scroll-triggered request.
+     * The page sent with the next request; it starts at 1 and is raised only once a page has been
+     * received and added to movieLists, so a page that fails or is never sent is asked for again.
      */
     private int pagination_index = 1;
     /**
      * Set once no further pages should be requested; nothing in this class resets it.
      */
     private Boolean isOver = false;
+    /**
+     * True while a request is in flight; a scroll trigger in that time requests nothing, since it
+     * would ask for the same pagination_index again and add its movies twice.
+     */
+    private boolean isLoading = false;
     private LayoutAnimationController animation;
     private InterstitialAdView interstitialAdView;
 
@@ -108,10 +115,11 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 if (!isOver) {
-                    // Raised before the request, so the first scroll-triggered call asks for page
-                    // 2.
-                    pagination_index++;
-                    callData();
+                    // pagination_index already names the next page: page 1's answer raised it to
+                    // 2. While an earlier request is still out, nothing more is asked for.
+                    if (!isLoading) {
+                        callData();
+                    }
                 } else {
                     // Once paging is over, any further trigger only hides the loading row again.
                     movieAdapter.hideHeader();
@@ -130,6 +138,8 @@
         if (method.isNetworkAvailable()) {
             movies();
         } else {
+            // No request is made, so pagination_index stays and the next trigger asks for the same
+            // page.
             progressBar.setVisibility(View.GONE);
             method.alertBox(getResources().getString(R.string.internet_connection));
         }
@@ -156,6 +166,8 @@
         if (movieAdapter == null) {
             progressBar.setVisibility(View.VISIBLE);
         }
+        // Cleared again by onSuccess and onFailure.
+        isLoading = true;
 
         JsonObject object = (JsonObject) new Gson().toJsonTree(new API());
         // type must be present in the arguments, since equals is called on it directly.
@@ -178,18 +190,31 @@
         new AsyncHttpClient().post(Constant_Api.url, requestParams, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // Released even when the fragment is gone, so a later view can page again.
+                isLoading = false;
                 if (getActivity() != null) {
                     try {
+                        // The whole page is read before anything is added, so a malformed item
+                        // leaves movieLists exactly as the adapter was last told about it.
+                        JSONArray jsonArray = new JSONObject(new String(responseBody)).getJSONArray(Constant_Api.tag);
+                        List<MovieList> received = new ArrayList<>();
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            received.add(movieList(jsonArray.getJSONObject(i)));
+                        }
+
                         // Items are appended to the list the adapter already holds, so
                         // notifyDataSetChanged below is enough to show them.
-                        JSONArray jsonArray = new JSONObject(new String(responseBody)).getJSONArray(Constant_Api.tag);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            movieLists.add(movieList(jsonArray.getJSONObject(i)));
+                        movieLists.addAll(received);
+
+                        // Only a page that brought movies moves paging on; the next request asks
+                        // for the page after it.
+                        if (!received.isEmpty()) {
+                            pagination_index++;
                         }
 
                         // An empty first page does not set isOver here; it shows the no-data text
                         // instead.
-                        if (jsonArray.length() == 0 && movieAdapter != null) {
+                        if (received.isEmpty() && movieAdapter != null) {
                             isOver = true;
                             movieAdapter.hideHeader();
                         }
@@ -211,8 +236,12 @@
                             movieAdapter.notifyDataSetChanged();
                         }
                     } catch (JSONException e) {
-                        // A malformed answer stops any further paging.
+                        // A malformed answer adds none of its movies and stops any further paging,
+                        // the same way an empty page does.
                         isOver = true;
+                        if (movieAdapter != null) {
+                            movieAdapter.hideHeader();
+                        }
                         e.printStackTrace();
                     }
                     progressBar.setVisibility(View.GONE);
@@ -221,8 +250,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A failed request hides the spinner but leaves isOver unchanged, so scrolling can
-                // still trigger further requests.
+                // A failed request hides the spinner but leaves isOver and pagination_index
+                // unchanged, so the next scroll trigger asks for the same page again.
+                isLoading = false;
                 progressBar.setVisibility(View.GONE);
             }
         });
